Tapping the appointment or cancel button on the visitor feedback dialog also starts capturing the next event. The capture request fires while the dialog closes, before the button's own action runs. So a new capture starts underneath the appointment screen, or before the cancellation is handled. A quick second tap can also run the button's action twice.

A close caused by one of these two buttons should only hand off to that button's listener, and only once. Closing by timeout or by the user should still start the next capture as it does today.

The dialog has three ways to close. The timed runnable armed in onStart calls dismiss(). The user can close it. Or one of the two buttons wired up in onCreateView is tapped. All three end up in onDismiss, which calls listenerCaptureNext.captureNext() whenever that listener is set. The existing comments say this openly: the appointment handler's comment notes that dismiss() leads to onDismiss, "so the capture-next listener runs as well as the appointment listener". The onDismiss comment lists "a button, the timeout or the user" as closes that start the next capture.

For the timeout and a user close, that is the point of the dialog. It is a short-lived result banner, and once it goes away the device should be ready for the next visitor. For the two buttons it is wrong. The appointment button exists to open another flow, and the cancel button exists to cancel the event just reported. In both handlers the order is dismiss() first, then the listener. So captureNext runs before openAppointment or cancelEvent even get called. The next capture is already underway while the operator is being taken to the appointment screen, or while the cancellation has not yet been sent anywhere. The party that actually knows when the device is free again is the listener the button hands off to, not this dialog.

There is a smaller second weakness in the same handlers. Nothing stops a second tap from running the body again. If the second click is delivered before the window is gone, dismiss() is called again, which I expect is harmless. But openAppointment or cancelEvent is called a second time, and a doubled cancellation is the kind of thing that matters.

Take the appointment button with a five-second timeout setting. The timeout is 5 times 1000, so 5000 ms are armed. Tapping once today gives captureNext followed by openAppointment. Tapping twice in quick succession probably gives openAppointment twice as well. After the change, one tap gives openAppointment only, and the second tap does nothing. If the same dialog instead sits for the full 5000 ms, the runnable dismisses it and captureNext runs exactly as before.

The fix needs to tell a button-driven close apart from any other close inside onDismiss. DialogFragment gives no argument that says why the dialog went away. So I keep a private boolean on the fragment, handedOff, set before dismiss() is called from either button. onDismiss still calls super.onDismiss, but only calls captureNext when the flag is false. Setting the flag before dismiss() matters. The dismiss path reaches onDismiss, possibly synchronously, and the flag must already be up when it does.

The two button handlers would otherwise repeat the same few steps, so I put them in one private helper. The helper checks the flag and returns false if a hand-off already happened. Otherwise it raises the flag, cancels the pending timed dismiss, calls dismiss(), and returns true. Each handler calls it and only runs its listener when it returns true. That gives the once-only behaviour and the skipped capture from a single place, and the two buttons cannot drift apart later.

Cancelling the timeout in the helper is not strictly needed for correctness, because onStop removes the callback anyway. But between the tap and onStop there is a window where the runnable could still fire and call dismiss() on a dialog that is already closing. Removing it at the moment of hand-off is cheap and uses the same inherited handler and dismissRunnable that onStart and onStop already use. The helper clears dismissRunnable after removing it, so onStop finds null and skips the removeCallbacks call. That is already the behaviour onStop has for a null field, and I only adjust its comment to say the buttons may have done the work first.

I considered another approach. Each button could dismiss first, run its listener, and then call captureNext itself afterwards, so the order is fixed but the capture still happens. The code gives no reason to believe the device should capture again while an appointment screen is open. For cancel, the listener is better placed to know when cancelling is finished. So leaving capture out of both hand-offs and letting the listener resume it is the more honest contract.

I also considered clearing listenerCaptureNext before dismissing. That would mutate shared listener state that the base class owns, and it would break any later reuse of the same listener. A local flag is contained to this fragment.

The flag is reset in onCreateView, next to where eventReport is read from TempEventStore. The single caller I know of creates a fresh instance through newInstance every time, so the reset rarely matters. But if an instance were ever shown again, a leftover true would silently stop captureNext for every later timeout close, and resetting per view creation rules that out. I do not reset it in onStart. After a hand-off the dialog is dismissed and should not start again, and onStart is also the place where the timeout is re-armed. I leave that method as it is.

A close by timeout or user is unchanged: handedOff stays false, and onDismiss calls captureNext when the listener is set. The timeout arithmetic, the setting parsing and the NumberFormatException for a non-numeric value are untouched. The class header comment currently says every dismissal ends with a capture request, and that the buttons close the dialog before handing off. Both statements become false or incomplete, so I rewrite that sentence to say which closes capture and that each button acts at most once. The comment on the appointment handler is rewritten too, since it describes exactly the behaviour being removed.

There is one edge I am deliberately not covering. If the timeout dismisses the dialog and a tap is delivered in the same moment, the flag is still false when onDismiss runs, so captureNext fires. The helper then still runs the listener. The result is the same order as today, for a race that is hard to hit, and guarding it would need knowledge of DialogFragment's internal dismissed state that the file does not use.

A test should pin down four things. A tap on the appointment button calls openAppointment once and never captureNext. A tap on the cancel button calls cancelEvent once and never captureNext. A second tap on either button calls nothing further. A dismissal through the timeout runnable, or through a plain dismiss() with no button involved, still calls captureNext exactly once. It would also be worth asserting that after a button tap the handler no longer holds the timed dismiss, so advancing the looper past the configured timeout does not produce another dismissal.

@@ -3,9 +3,10 @@
  * the event report held in TempEventStore. onCreateView inflates the layout, binds the views and
  * reads the shared report, and onViewCreated then fills in the name, times, location, photo and
  * button visibility from it. onStart arms an automatic dismiss after a configured number of
- * seconds and onStop cancels it. Each dismissal ends by asking the listener to capture the next
- * event. The appointment and cancel buttons close the dialog before handing off to their
- * listeners.
+ * seconds and onStop cancels it. A dismissal by the timeout or by the user ends by asking the
+ * listener to capture the next event. The appointment and cancel buttons close the dialog and
+ * hand off to their listeners instead, which then decide when capturing resumes; each button
+ * acts at most once.
  */
 package com.pelnenor.commonutils.dialog.visitor;
 
@@ -62,6 +63,12 @@
      * app runs as attendant, and it decides whether the appointment and cancel buttons appear.
      */
     private boolean showVisitorPass = false;
+    /**
+     * Raised when the appointment or cancel button closes the dialog. The flow that button opens
+     * takes over from here, so onDismiss must not start the next capture on top of it, and a
+     * second tap must not hand off again.
+     */
+    private boolean handedOff = false;
 
     /**
      * Formats both dates with the same DateUtil report formatter and parses them back, so only the
@@ -120,18 +127,24 @@
         // Reads the report from a static store at view creation, so the store must be filled
         // before the dialog is shown; onViewCreated relies on it.
         eventReport = TempEventStore.eventReport;
-
-        // dismiss() also leads to onDismiss, so the capture-next listener runs as well as the
-        // appointment listener.
+        // A fresh view starts a fresh showing, so no earlier hand-off may suppress its capture.
+        handedOff = false;
+
+        // Both buttons close through dismissForHandOff, so onDismiss leaves the next capture to
+        // the listener they hand off to, and a repeated tap runs the listener only once.
         btnVisitorAppointment.setOnClickListener(view -> {
-            dismiss();
+            if (!dismissForHandOff()) {
+                return;
+            }
             if (listenerOpenAppointment != null) {
                 listenerOpenAppointment.openAppointment();
             }
         });
 
         btnCancelEvent.setOnClickListener(view -> {
-            dismiss();
+            if (!dismissForHandOff()) {
+                return;
+            }
             if (listenerCancelEvent != null) {
                 listenerCancelEvent.cancelEvent();
             }
@@ -139,12 +152,33 @@
         return rootView;
     }
 
+    /**
+     * Closes the dialog on behalf of the appointment or cancel button. The pending timed dismiss
+     * is cancelled first so it cannot race the hand-off, and the flag is raised before dismiss()
+     * so that onDismiss already sees it. Returns false when a button has handed off before, so a
+     * repeated tap does nothing.
+     */
+    private boolean dismissForHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any kind of close (a button, the timeout or the user), so when a listener is
-        // set the next capture starts once the dialog goes away.
-        if (listenerCaptureNext != null) {
+        // Runs for any kind of close. After the timeout or a close by the user the next capture
+        // starts once the dialog goes away, when a listener is set. After the appointment or
+        // cancel button it does not, because the listener that button handed off to decides when
+        // capturing resumes.
+        if (!handedOff && listenerCaptureNext != null) {
             listenerCaptureNext.captureNext();
         }
     }
@@ -172,8 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending timed dismiss so it cannot fire after the fragment stops; clearing the
-        // field lets the next onStart set up a fresh one.
+        // Cancels a pending timed dismiss so it cannot fire after the fragment stops. The
+        // appointment and cancel buttons may have removed and cleared it already, leaving nothing
+        // to remove here. Clearing the field lets the next onStart set up a fresh one.
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
